The password-signing steps are copied into the uniform-order signing path, the retry path and the retry test. Each copy looks up the dialog, types into its first field and presses confirm. Signing should be one shared step, so that a change to the dialog means fixing one place. The retry test should also check that a wrong password leaves that same dialog open for the second try.

Today three places sign with the password the same way. `signUniformOrder`, `retryPayment` and `retryAfterLeavingThePaymentAndNoRetryPastThePaymentDeadline` each wait for the dialog with `dialogShowing(text(R.string.label_sign_confirm))`. They then set the first `EditText` under its decor view and call `press` with the sign-confirm label. The retry test does this twice: once with "wrong" and once with "Pass1234". The second time it types straight into the `password` dialog it kept from the first try.

I want one static helper next to `signUniformOrder` that takes the password, does the three steps and returns the dialog it typed into. Returning the dialog matters for the retry test. The comment there says a wrong password leaves the same dialog open, but the test only relies on that by reusing the reference and never checks it. If the helper returns the dialog, the test can compare the first and second dialogs with `assertEquals`. `Dialog` does not override `equals`, so that is an identity check, and no new import is needed. So the shared helper sharpens the check instead of dropping it. Making `press` take a password would mix a generic button click with field entry, and only the sign dialog needs that.

Here is the wrong-then-right case. Today the second attempt types "Pass1234" into the kept reference, and the `press` inside then waits for whichever dialog shows the sign text. With the helper, the second attempt waits for the sign dialog, types into it, presses confirm and returns it. The new assertion then fails if a different dialog replaced the first one. Before, that change would have passed unnoticed. A single correct password in `signUniformOrder` or `retryPayment` behaves as before: "Pass1234" is typed and confirm is pressed, and then `followNext(detail, NoticePaymentActivity.class)` follows.

The toast assertion for the wrong password stays between the two attempts. The comment explaining where the password goes moves into the helper. The retry test's comment changes to say that the second try must use the very same dialog.

@@ -184,13 +184,22 @@
         quantities.get(2).setText("0");
         idleUntil(() -> true);
         clickWhenShown(page, text(R.string.action_sign_and_pay));
-        // Signing opens a password dialog, and its first EditText takes the account's password.
-        Dialog password = dialogShowing(text(R.string.label_sign_confirm));
-        views(password.getWindow().getDecorView(), EditText.class, null).get(0).setText("Pass1234");
-        press(text(R.string.label_sign_confirm), text(R.string.action_sign_confirm));
+        signWithPassword("Pass1234");
         // The detail screen, not main, starts the payment screen, so the next activity is followed
         // from it.
         return followNext(detail, NoticePaymentActivity.class);
+    }
+
+    /**
+     * Types the password into the sign dialog and confirms it. Returns the dialog it typed into,
+     * which stays open when the password is wrong.
+     */
+    static Dialog signWithPassword(String password) {
+        // Signing opens a password dialog, and its first EditText takes the account's password.
+        Dialog dialog = dialogShowing(text(R.string.label_sign_confirm));
+        views(dialog.getWindow().getDecorView(), EditText.class, null).get(0).setText(password);
+        press(text(R.string.label_sign_confirm), text(R.string.action_sign_confirm));
+        return dialog;
     }
 
     /** Pairs the first child's Tap & Go card on My Tap & Go Card; the SDK stand-in answers with the token. */
@@ -278,14 +287,11 @@
         clickWhenShown(page(detail, "School Uniform Order"), text(R.string.action_retry_pay));
         // Retrying asks for confirmation in an alert before the password dialog opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog password = dialogShowing(text(R.string.label_sign_confirm));
-        views(password.getWindow().getDecorView(), EditText.class, null).get(0).setText("wrong");
-        press(text(R.string.label_sign_confirm), text(R.string.action_sign_confirm));
+        Dialog password = signWithPassword("wrong");
         // A wrong password only raises a toast and leaves the same password dialog open, so the
-        // next lines reuse it.
+        // second try must type into that very dialog.
         assertEquals(text(R.string.alert_change_password_current_wrong), ShadowToast.getTextOfLatestToast());
-        views(password.getWindow().getDecorView(), EditText.class, null).get(0).setText("Pass1234");
-        press(text(R.string.label_sign_confirm), text(R.string.action_sign_confirm));
+        assertEquals(password, signWithPassword("Pass1234"));
         NoticePaymentActivity retry = followNext(detail, NoticePaymentActivity.class);
         assertTrue(visibleTexts(decor(retry)).contains(text(R.string.label_notice_detail_hkd, "120.00")));
 
@@ -339,9 +345,7 @@
         NoticeDetailActivity detail = openNotice(main, 104);
         clickWhenShown(page(detail, "School Uniform Order"), text(R.string.action_retry_pay));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog password = dialogShowing(text(R.string.label_sign_confirm));
-        views(password.getWindow().getDecorView(), EditText.class, null).get(0).setText("Pass1234");
-        press(text(R.string.label_sign_confirm), text(R.string.action_sign_confirm));
+        signWithPassword("Pass1234");
         return followNext(detail, NoticePaymentActivity.class);
     }
 
